When a notification has both a big title and a plain title that differ, the text read from its views can start with the title. This happens whenever the normal content view is the one inflated, which is the case when there is no expanded view. getTextFromViews leaves out only the title that getTitle picks, and that is the big one, while the normal view shows the plain one. So the plain title leaks into the text, and callers that show the title and the text together repeat it. The view text should never contain either form of the title, whichever view was inflated.

getTitle prefers Notification.EXTRA_TITLE_BIG. It falls back to Notification.EXTRA_TITLE only when the big title is missing or empty. getTextFromViews passes that single string to collectTexts. collectTexts walks the inflated views depth-first and skips every TextView whose text is empty or equal to that string. The file's header says this makes both paths agree on what the title is. That only holds when the inflated view shows the same title getTitle returns.

buildContentView does not always inflate the expanded view. It takes notification.bigContentView when that is set, otherwise notification.contentView. Only when both are null, on N and later, does it rebuild the big content view from the recovered builder. The expanded templates probably show the big title, but the normal content view shows the plain EXTRA_TITLE. getTextFromViews never learns which view it got, so it cannot know which title to drop.

Take an example. EXTRA_TITLE_BIG is "Ann (work)", EXTRA_TITLE is "Ann", and only a contentView exists, showing "Ann" and "Hi". Today getTitle returns "Ann (work)", the TextView with "Ann" does not match it, and the result is "Ann. Hi". The caller gets its title from getTitle and its text from getTextFromViews, falling back to getText only when the view text is null. So it ends up with "Ann (work)" as title and "Ann. Hi" as text: the title is repeated inside the message.

I could pass a flag or the chosen RemoteViews from buildContentView into getTextFromViews so it knows which view it got. But both methods are public, and the caller builds the view in one place and extracts text in another. Their signatures should stay as they are. The narrower fix is to treat both forms of the title as titles. Any TextView whose text equals the non-empty big title or the non-empty plain title is left out, whichever view was inflated. getTitle itself stays exactly as it is, because callers use it for the displayed title and nothing about that choice is wrong.

I will add a private helper that reads both extras and returns the titles a content view may show. It drops empty ones and collapses the two when they are equal, so the common case is a one-element array. A second small helper checks a text against that array with TextUtils.equals. TextUtils.equals already copes with a Spanned text against a plain one by comparing characters. collectTexts then takes a CharSequence array instead of a String, both in its signature and in the recursive call. Since collectTexts is private, no caller notices the change in type.

The edge cases follow from how getTitle treats empty values. If the big title is an empty string and the plain title is "Ann", only "Ann" is skipped, as today. If the big title is set and the plain title is null, only the big title is skipped, as today. If neither exists, the array is empty and nothing is skipped. That matches today, because TextUtils.equals of a non-empty text and null is false. So the only cases that change are those where both titles are non-empty and different. In those cases a TextView showing the other form of the title is now also dropped.

There is a small cost. A real body line that happens to equal the plain title while the expanded view is shown is now dropped as well. With the example above, a message whose body is literally "Ann" would be left out. I think that is far rarer than the leak it fixes, and today's behaviour already drops a body line equal to the big title, so the rule just widens to both forms.

The comments need to follow. The file header claims the view path uses getTitle to leave out the title. That becomes false, so it should say that both the big and the plain title are left out, because the inflated view may show either. The example in collectTexts should gain a big title that differs from the plain one and still yield "Hi. See you". The javadoc of getTextFromViews should state the two-title rule. The javadoc of buildContentView should note which title each view shows, so the coupling between the two methods is written down where the view is chosen.

With the example above, the new code collects the titles "Ann (work)" and "Ann". The TextView "Ann" matches the second, and the result is "Hi". The caller then shows "Ann (work)" and "Hi". If the same notification had a bigContentView showing "Ann (work)" and "Hi", the result is "Hi" both before and after. The order of the remaining sentences, the ". " separator and the null result for an empty walk all stay as they are.

A test should build extras with EXTRA_TITLE_BIG "Ann (work)" and EXTRA_TITLE "Ann". It should pass a ViewGroup holding TextViews "Ann", "Hi" and "See you", and expect "Hi. See you". A second case should pass "Ann (work)", "Hi" and expect "Hi". Further cases should pin the unchanged paths: an empty big title with a plain title, and no titles at all, where every non-empty text survives in layout order. One more should check that a view holding only title texts still gives null, so the caller's fallback to getText keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gets the text of a notification in two ways. getTitle and getText read the extras and prefer the
  * expanded forms. buildContentView inflates the notification's own RemoteViews so that
- * getTextFromViews can walk them. The view path uses getTitle to leave out the title, so both
- * paths agree on what the title is.
+ * getTextFromViews can walk them. The inflated view may be the expanded one, which shows the big
+ * title, or the normal one, which shows the plain title, so the view path leaves out both forms of
+ * the title and the title never ends up in the text.
  */
 package com.fendetix.notifications.extras;
 
@@ -40,20 +41,40 @@
 
     /**
      * The texts of the view's TextViews other than the title, one sentence each; null when there
-     * are none.
+     * are none. Both the big and the plain title are left out, since the view may show either.
      */
     public static String getTextFromViews(Bundle extras, ViewGroup views) {
         StringBuilder sb = new StringBuilder();
-        collectTexts(views, getTitle(extras), sb);
+        collectTexts(views, getShownTitles(extras), sb);
         return sb.length() > 0 ? sb.toString() : null;
     }
 
-    private static void collectTexts(View view, String title, StringBuilder sb) {
+    /**
+     * The titles a content view of the notification may show: the big title and the plain one,
+     * each only when it isn't empty, and only once when both are the same.
+     */
+    private static CharSequence[] getShownTitles(Bundle extras) {
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(bigTitle)) return TextUtils.isEmpty(title) ? new CharSequence[0] : new CharSequence[] {title};
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, bigTitle)) return new CharSequence[] {bigTitle};
+        return new CharSequence[] {bigTitle, title};
+    }
+
+    private static boolean isTitle(CharSequence text, CharSequence[] titles) {
+        for (CharSequence title : titles) {
+            if (TextUtils.equals(text, title)) return true;
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, CharSequence[] titles, StringBuilder sb) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts and texts equal to the title are skipped. With title "Ann" and views
-            // showing "Ann", "Hi" and "See you", the result is "Hi. See you".
-            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, title)) {
+            // Empty texts and texts equal to either form of the title are skipped. With big title
+            // "Ann (work)", title "Ann" and views showing "Ann", "Hi" and "See you", the result is
+            // "Hi. See you".
+            if (!TextUtils.isEmpty(text) && !isTitle(text, titles)) {
                 if (sb.length() > 0) sb.append(". ");
                 sb.append(text);
             }
@@ -61,13 +82,14 @@
             ViewGroup group = (ViewGroup) view;
             // The walk is depth-first in child order, so the sentences follow the order of the
             // layout.
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), title, sb);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), titles, sb);
         }
     }
 
     /**
      * Inflates the notification's expanded (else normal) content view; null when it can't be
-     * built.
+     * built. The expanded view shows the big title and the normal view the plain one, which is why
+     * getTextFromViews leaves out both.
      */
     @SuppressWarnings("deprecation")
     public static ViewGroup buildContentView(Context context, Notification notification) {
